When this raw-events browser test fails, it gives no useful hint. A missing event only reports "no event received", with no word on which post or script step it was waiting for. The field comparisons fail with a bare list mismatch that doesn't name the event. An event left over at the end shows up only as "expected null", hiding what it was.

Every failure should say which event was awaited, which fields were compared, and what unexpected event remained. The field-pair helper should refuse a broken name/value list instead of quietly posting misaligned fields.

The test drives one scripted drop and then posts several raw AJAX requests: drag-over, touch start, pointer down, scroll, and two scroll ends. After each one it pulls the resulting event off the static RawEventsPage.RECEIVED queue through next(). Everything runs in order within one method, so a failure in the middle only helps if the message says which step broke. Today none of the messages do.

next() waits up to five seconds and then asserts the result is non-null, always with the same text, "no event received". Suppose the touch post with event code 171 is dropped by the server. The report names neither the touch start nor the code, and nothing in it separates this case from a lost drop or a lost pointer event. The only clue is the line number.

The assertInstanceOf calls have no message either. If code 131 came back as some other pointer class, the failure would only say the expected and actual types. It would not say that event code 131 was the one that mapped wrongly. The field checks compare whole lists, such as List.of(5, 6, 7, "pen", 2, 3, 0.5f, 10, -5, true) against ten getters. On a mismatch JUnit prints two ten-element lists, and the reader has to work out by position that the seventh entry is pressure. A short message listing the compared fields in order makes that quick.

The last check, assertNull(RawEventsPage.RECEIVED.poll()), exists to prove that the first scroll end, posted without any position, produced no event. If it fails, the output is "expected: <null> but was: <...>" using the event's own toString, and that may not even show the class. I want to keep the polled value in a local and pass a message supplier. Then the failure states that an unexpected event was left in the queue, names its class, and ties it to the scroll end sent without a position. The supplier keeps the string from being built on the passing path, and the local is effectively final, so the lambda can capture it.

For next() itself, I prefer adding a description parameter over wrapping every call in a try block or writing a second helper. Each call site already knows what it is waiting for, so passing "the touch start for code 171" costs one argument. The method stays the single place that polls with the timeout. I keep assertTrue with the explicit condition, as the file already does, and change only the message to include the timeout and the description. For the touch case the message becomes "no event received within 5 s while waiting for the touch start for code 171". The comment above the poll mentions the message, so it is reworded to say that the message now names the awaited event.

The with helper has a real gap as well. Every array it builds is a flat sequence of name/value pairs that browser.post probably sends as form fields. If someone adds a field and forgets its value, every later name lands in a value slot. The server would then probably see a request with the wrong event code or no event code at all, and the test would fail much later, in next(), with a timeout that points nowhere near the mistake. Checking that more has an even length and throwing IllegalArgumentException with the count and the values catches this at the call. I check only more and not fields. The first argument is either the to array or an earlier result of with, and both are already made of pairs.

Today's callers pass even counts: two for the event code alone, four for drag-over, ten for touch, twenty-two for pointer, and twelve through the scroll array. So nothing that posts today behaves differently, and the arrays are built exactly as before. An odd call such as with(to, "event") would throw "fields must come in name/value pairs, got 1: event" instead of quietly building a nine-element array with a dangling name.

I also considered adding messages only where failures seem likely. But the events are independent and any of them can regress, so every assertInstanceOf and every field-list assertEquals gets a message. Each message names the event code or the script step and lists the fields in the order they are compared. JUnit's overloads taking a trailing String or Supplier<String> exist for assertInstanceOf, assertEquals and assertNull, so no new import is needed. The String overload suffices wherever the message is a constant.

The drop section gets the same treatment. The DOM check that item now sits under to is told apart from the listener checks on the dropped element and its parents. The child-id comparison says it covers from and to after the drop. This matters because the first happens in the browser and the rest in the server's parsing of the drop, and a failure message should say which side went wrong.

No check is loosened. Every expected value, class and comparison stays as it is, and the queue is still polled in the same order with the same five-second wait. The only new failure is the pair-count check, and it cannot trigger for the current posts. What the test pins down is unchanged. The extra text only makes a failure say which step broke and what was compared.

@@ -40,12 +40,15 @@
 				+ "bellatia.dragndrop.handleOnDrop({preventDefault: function () {}, target: to}, to);");
 			// The drop reaches the listener as a DropEvent, while the DOM move itself happens in
 			// the browser.
-			DropEvent drop = assertInstanceOf(DropEvent.class, next());
-			assertEquals("to", page.getElementById("item").getParentNode().getAttributes().getNamedItem("id").getNodeValue());
+			DropEvent drop = assertInstanceOf(DropEvent.class, next("the scripted drop of item onto to"),
+				"the scripted drop did not reach the listener as a DropEvent");
+			assertEquals("to", page.getElementById("item").getParentNode().getAttributes().getNamedItem("id").getNodeValue(),
+				"the page script did not move item under to");
 			assertEquals(List.of("item", "from", "to"), List.of(drop.getDroppedElement().getId(),
-				drop.getOldParent().getId(), drop.getNewParent().getId()));
+				drop.getOldParent().getId(), drop.getNewParent().getId()), "dropped element, old parent and new parent of the drop");
 			// After the move, from has no children left and to holds only item.
-			assertEquals(List.of(List.of(), List.of("item")), List.of(drop.getOldParentChildIds(), drop.getNewParentChildIds()));
+			assertEquals(List.of(List.of(), List.of("item")), List.of(drop.getOldParentChildIds(), drop.getNewParentChildIds()),
+				"child ids of from and to after the drop");
 
 			// These fields are common to every post: the page id, the target element to, and the
 			// CSRF token read from the page.
@@ -53,46 +56,64 @@
 			// The event code chooses the class asserted next; payloadid names the dragged element,
 			// which is resolved on the server.
 			browser.post(with(to, "event", "74", "payloadid", "item"));
-			assertEquals("item", assertInstanceOf(DragOverEvent.class, next()).getPayload().getId());
+			assertEquals("item", assertInstanceOf(DragOverEvent.class, next("the drag-over for code 74"),
+				"event code 74 did not give a DragOverEvent").getPayload().getId(),
+				"payloadid item was not resolved to the dragged element");
 
 			// clientX 10.7 comes back as 10, and all four touch values compare equal to Integers.
 			browser.post(with(to, "event", "171", "clientX", "10.7", "clientY", "20", "identifier", "3", "touchCount", "2"));
-			TouchStartEvent touch = assertInstanceOf(TouchStartEvent.class, next());
-			assertEquals(List.of(10, 20, 3, 2), List.of(touch.getClientX(), touch.getClientY(), touch.getIdentifier(), touch.getTouchCount()));
+			TouchStartEvent touch = assertInstanceOf(TouchStartEvent.class, next("the touch start for code 171"),
+				"event code 171 did not give a TouchStartEvent");
+			assertEquals(List.of(10, 20, 3, 2), List.of(touch.getClientX(), touch.getClientY(), touch.getIdentifier(), touch.getTouchCount()),
+				"clientX, clientY, identifier and touchCount of the touch start");
 
 			browser.post(with(to, "event", "131", "clientX", "5", "clientY", "6", "pointerId", "7", "pointerType", "pen",
 				"width", "2", "height", "3", "pressure", "0.5", "tiltX", "10", "tiltY", "-5", "isPrimary", "true"));
-			PointerDownEvent pointer = assertInstanceOf(PointerDownEvent.class, next());
+			PointerDownEvent pointer = assertInstanceOf(PointerDownEvent.class, next("the pointer down for code 131"),
+				"event code 131 did not give a PointerDownEvent");
 			// pressure must equal the float 0.5f, and isPrimary must equal the boolean true.
 			assertEquals(List.of(5, 6, 7, "pen", 2, 3, 0.5f, 10, -5, true), List.of(pointer.getClientX(), pointer.getClientY(),
 				pointer.getPointerId(), pointer.getPointerType(), pointer.getWidth(), pointer.getHeight(), pointer.getPressure(),
-				pointer.getTiltX(), pointer.getTiltY(), pointer.isPrimary()));
+				pointer.getTiltX(), pointer.getTiltY(), pointer.isPrimary()),
+				"clientX, clientY, pointerId, pointerType, width, height, pressure, tiltX, tiltY and isPrimary of the pointer down");
 
 			String[] scroll = { "scrollTop", "40", "scrollBottom", "60", "scrollHeight", "200", "scrollLeft", "1",
 				"scrollRight", "2", "scrollWidth", "103" };
 			// The nested with calls append the event code and then the six scroll fields.
 			browser.post(with(with(to, "event", "98"), scroll));
-			ScrollEvent scrolled = assertInstanceOf(ScrollEvent.class, next());
+			ScrollEvent scrolled = assertInstanceOf(ScrollEvent.class, next("the scroll for code 98"),
+				"event code 98 did not give a ScrollEvent");
 			assertEquals(List.of(40f, 60f, 200f, 1f, 2f, 103f), List.of(scrolled.getScrollTop(), scrolled.getScrollBottom(),
-				scrolled.getScrollHeight(), scrolled.getScrollLeft(), scrolled.getScrollRight(), scrolled.getScrollWidth()));
+				scrolled.getScrollHeight(), scrolled.getScrollLeft(), scrolled.getScrollRight(), scrolled.getScrollWidth()),
+				"scrollTop, scrollBottom, scrollHeight, scrollLeft, scrollRight and scrollWidth of the scroll");
 			// A scroll end without its position is not dispatched.
 			browser.post(with(to, "event", "99"));
 			browser.post(with(with(to, "event", "99"), scroll));
-			assertEquals(40f, assertInstanceOf(ScrollEndEvent.class, next()).getScrollTop());
+			assertEquals(40f, assertInstanceOf(ScrollEndEvent.class, next("the scroll end for code 99 with its position"),
+				"event code 99 did not give a ScrollEndEvent").getScrollTop(), "scrollTop of the scroll end");
 			// Nothing else is queued, so the first scroll end, sent without a position, produced
 			// no event.
-			assertNull(RawEventsPage.RECEIVED.poll());
+			ClientEvent<?> leftover = RawEventsPage.RECEIVED.poll();
+			assertNull(leftover, () -> "unexpected " + leftover.getClass().getSimpleName() + " left in the queue ("
+				+ leftover + "); the scroll end sent without a position should not be dispatched");
 		}
 	}
 
-	private static ClientEvent<?> next() throws InterruptedException {
-		// Waits up to 5 s; a null fails here with a message rather than causing an error later.
+	private static ClientEvent<?> next(String expected) throws InterruptedException {
+		// Waits up to 5 s; a null fails here with a message naming the awaited event rather than
+		// causing an error later.
 		ClientEvent<?> event = RawEventsPage.RECEIVED.poll(5, TimeUnit.SECONDS);
-		assertTrue(event != null, "no event received");
+		assertTrue(event != null, "no event received within 5 s while waiting for " + expected);
 		return event;
 	}
 
 	private static String[] with(String[] fields, String... more) {
+		// Posted fields are name/value pairs, so an odd count would shift every later name into a
+		// value slot; fail at once with the offending values instead.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs, got " + more.length + ": "
+				+ String.join(", ", more));
+		}
 		// copyOf pads the array to the full length with nulls, and arraycopy fills that tail,
 		// giving fields followed by more.
 		String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
